The anchor profile screen always keeps at most the first 100 photos returned for the anchor. The number is fixed inside the photo callback, so a caller that opens the screen cannot ask for a smaller preview or for the full album. Opening the screen should allow an optional photo cap to be passed along with the uid. When no cap is given, today's limit of 100 must still apply. Asking for zero or less should keep every photo. Existing callers that pass only a "uid" string must behave exactly as they do now.

Today the fragment reads a single "uid" string from its arguments in createContentView. It sends the photo and page-info requests and then waits for userInfoObserver to deliver the results. In onPhotoList, the copy into data is bounded by the condition `i < photos.size() && i != 100`. Since i starts at 0 and grows by one, this keeps at most the first 100 photos. The cap is a bare literal in the loop, restated in the comment above it and in the comment inside it. A caller has no way to influence it.

The natural place for an option like this is the fragment arguments, the same Bundle the uid already travels in. A constructor parameter would not survive fragment recreation. A setter would have to be called before the requests go out, and that is easy to get wrong. So I read a second, optional int argument next to the uid and keep it in an instance field that the anonymous observer can use. The field starts at the default of 100. getArguments().getInt is given that default as the fallback, so a bundle without the new key gives exactly today's cap.

For the semantics, a positive value caps the list. Zero or a negative value means no cap at all. The loop condition becomes `i < photos.size() && (photoLimit <= 0 || i < photoLimit)`. With the default of 100 this is equivalent to the old `i != 100` bound, because i only ever counts up from 0. Take 150 photos: under the present lines data ends up with 100 entries. Under the new lines with no argument it also ends up with 100. With a limit of 20 it ends up with 20, and with a limit of 0 it ends up with all 150. With 30 photos and the default, all 30 are copied, as today.

The option only matters if callers can set it without repeating key strings. So I give the argument keys public constants and add a small static newInstance(uid, photoLimit) that builds the Bundle. KEY_UID keeps the literal value "uid". JumpUtils constructs the fragment with `new AnchorUserInfoFragment()` and probably sets a "uid" argument itself. That still compiles and reads the same key, and it gets the default cap because it never puts the new key. The public no-argument constructor is untouched, so recreation by the framework still works.

Ordering matters. The observer callbacks can arrive only after the requests go out, and photoLimit is assigned before the two request calls in createContentView. So the observer never sees a stale limit for the current uid. Even if a callback somehow came earlier, the field already holds the default rather than 0, so it would not silently lift the cap. The existing comment that a missing arguments bundle makes getArguments() return null and throw is still true. I hold the bundle in a local, but I still dereference it without a check, so that comment stays and now refers to the local.

The failure path does not change. A failed, null or empty result still skips the loop and reaches updatePhotos as an empty list, whatever the limit. The error-handling and onUserPageAlert paths are not involved. I update the Chinese comment above the loop and the English comment inside it so they describe a configurable cap instead of a fixed 100. I also extend the header comment so it mentions the optional cap next to the uid.

A test should pin down four cases. The first is that a bundle with only "uid" caps a 150-photo result at 100. The second is that newInstance(uid, 20) yields 20 photos from the same input. The third is that a limit of 0 or -1 passes all 150 through. The fourth is that a list shorter than the limit is copied whole. It should also check that newInstance stores the uid under "uid", so the existing read path and outside callers keep using the same key.

Nothing else in the fragment needs to change. The control's updatePhotos already takes a list of any length. The data list is still a fresh ArrayList, so an unlimited result does not hand the callback's own list to the control.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchor's profile and photo list for the uid passed in the fragment arguments. When the
- * content view is built, it creates AnchorUserInfoControl over the layout and asks the XC
+ * Shows an anchor's profile and photo list for the uid passed in the fragment arguments. An
+ * optional int argument caps how many photos are kept (100 when absent, no cap when zero or
+ * below). When the content view is built, it creates AnchorUserInfoControl over the layout and
+ * asks the XC
  * user-info manager for that uid's photos and page info. Both answers come back through
  * userInfoObserver, which is registered in onCreate on the user-info-show channel and forwards
  * each result to the control. onDestroy unregisters the observer and then releases the control.
@@ -29,7 +31,22 @@
 
 //主播信息界面
 public class AnchorUserInfoFragment extends BaseFragment {
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PHOTO_LIMIT = "photoLimit";
+    public static final int DEFAULT_PHOTO_LIMIT = 100;
+
     AnchorUserInfoControl userInfoControl;
+    // 照片最多保留的张数,不大于0时不限制
+    int photoLimit = DEFAULT_PHOTO_LIMIT;
+
+    public static AnchorUserInfoFragment newInstance(String uid, int photoLimit) {
+        AnchorUserInfoFragment fragment = new AnchorUserInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, uid);
+        args.putInt(KEY_PHOTO_LIMIT, photoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, Object container, List list) {
@@ -37,9 +54,12 @@
         userInfoControl = new AnchorUserInfoControl(getContext(), view);
         // If no arguments bundle was set, getArguments() returns null and this line throws, so
         // callers must supply a "uid" string.
-        String uid = getArguments().getString("uid");
-        // Both requests go out only after userInfoControl has been assigned, because the observer
-        // callbacks write straight into it.
+        Bundle args = getArguments();
+        String uid = args.getString(KEY_UID);
+        // Without a limit argument the old cap of 100 photos applies.
+        photoLimit = args.getInt(KEY_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+        // Both requests go out only after userInfoControl and photoLimit have been assigned,
+        // because the observer callbacks read and write them.
         ModMgr.getXCUserInfoMgr().requestPhotos(uid);
         ModMgr.getXCUserInfoMgr().requestUserPageInfo(uid);
         return view;
@@ -72,10 +92,11 @@
             List<MyPhotoBean> data = new ArrayList<>();
             // A failed, null or empty result still reaches updatePhotos, as an empty list.
             if (isSuccess && photos != null && photos.size() != 0) {
-                // 最多取100张
-                for (int i = 0; i < photos.size() && i != 100; i++) {
-                    // The loop copies at most the first 100 photos: with 150 returned it stops
-                    // when i reaches 100, and with 30 returned it copies all 30.
+                // 最多取photoLimit张,photoLimit不大于0时全部保留
+                for (int i = 0; i < photos.size() && (photoLimit <= 0 || i < photoLimit); i++) {
+                    // With the default limit of 100 the loop copies at most the first 100 photos:
+                    // with 150 returned it stops when i reaches 100, and with 30 returned it
+                    // copies all 30. A limit of 0 or below copies every photo returned.
                     data.add(photos.get(i));
                 }
             }
